While stores are preloading, the app only learns when every requested store has reported ready. Until then a loading screen can show nothing but an endless spinner, and a stuck preload looks like a slow one. Let a screen follow the preload: how many of the requested stores are ready, out of how many, beginning at zero. Reports should arrive on the main thread and never count backwards within one preload. A screen that starts following halfway should get the current count without waiting for the next store. Clearing the stores ends reporting until the next preload. The existing all-ready notification must keep working as it does.

The number a loading screen wants already exists inside preloadStores. A local AtomicInteger named counter is shared by the ready listeners, and each onReady increments it. The result is used for one comparison against stores.length and then dropped. Nobody outside the method is told that two of three stores are in, because the only thing that leaves the method is the single call to mAllStoresReadyListener.onReady().

With three stores passed in, the present lines go like this. The first store reports ready, counter becomes 1, the comparison with 3 is false and nothing happens. The second takes it to 2, again with no visible effect. The third takes it to 3 and the all-stores listener fires. If the third never reports, the count stays at 2 for good, and from outside that looks exactly like a preload that is still working.

So I don't need a second way of counting. I want to keep the counter that is there, make it reachable for as long as the preload matters, and tell an interested listener when it moves. I know that User registers an all-stores listener and then calls preloadStores with its fixed list of stores, so both calls have to keep their signatures and their meaning. A separate listener with its own set and remove methods fits the way the class already handles the all-stores one, and callers that don't care are left alone.

The awkward part is threading. The comment in onReady says the increments come from whichever threads report ready, so calling a progress listener straight from there would hand it a background thread. The natural consumer is a progress bar, and Android views may only be touched from the thread that created them, normally the main one. If I left that to each listener, every screen would write the same hop to the main thread. I do it once here, with a Handler on the main looper, which can be created from any thread.

Ordering is the second trap. Suppose one thread increments to 2 and another to 3, and each sends along the number it got. The 3 may be posted before the 2, and the bar jumps back. A lock around increment and delivery would cure that, but then the listener might run while the lock is held, and a listener that waits for a store could block the very thread that has to report it.

The Handler gives a simpler answer: the posted Runnable carries no number and reads the counter when it runs. All deliveries happen on one thread, and within a preload the counter only goes up, so the values seen there cannot decrease. In the case above both Runnables may run after both increments, and the listener then hears 3 of 3 twice. A repeated value is harmless for a progress bar, and I say so in the interface comment, so that nobody counts calls instead of reading the argument.

For three stores finishing at a leisurely pace, the new lines give 0 of 3, then 1 of 3, 2 of 3 and 3 of 3, with the all-stores listener fired on the third increment as before. The opening zero matters on a second preload, because a bar left full by the first one has to fall back. An empty array gives 0 of 0, so a listener that computes a percentage has to look at the total before dividing. That also goes into the comment.

A screen can also appear in the middle, for instance when an activity is recreated. If four of six stores are in at that moment and the next one is slow, waiting for the next change would leave the bar empty for no good reason. Registering therefore posts a report as well, and the newcomer hears 4 of 6. For that the manager has to remember the current preload, which is why the counter and its total go together into one small object held in a field. Replacing that single reference means a reader never pairs the counter of one preload with the total of another.

Both new fields that cross threads are volatile. I skip posting when no listener is set, so an app that doesn't use this puts nothing on the main queue. That check must not lose a report. A loading thread increments first and looks at the listener afterwards, while a caller sets the listener first and posts afterwards. If the loading thread still finds null, the post made by the registration comes later and reads the incremented counter.

Then there is clearStores, which is public and resets the ready flag of every store. If the remembered preload outlived it, a listener registered afterwards could be told that 3 of 3 are ready when none is. So clearStores drops the reference, and reports already queued find null and say nothing. preloadStores calls clearStores first, which means the new object has to be assigned after that call. The comment on clearStores has to mention the extra effect.

Loads left over from an earlier preload need no special handling. Each of their listeners holds the counter of its own preload, so a late one increments the old number and at worst triggers a report that reads the new preload's count. The listener hears a value it already knows, never one from the wrong run.

In onReady I store the comparison in a boolean, post the report, and only then call the all-stores listener. The increment and the comparison are the same as today, and so is the thread the all-stores listener runs on. Posting first keeps a slow or failing all-stores listener from delaying the last report. The two still reach their receivers independently: the all-stores listener may run before the main thread delivers the last count, and a screen that removes its progress listener in response may never see the full number. I consider that acceptable, since it already knows that everything is ready.

The total is stores.length, the same figure the existing comparison uses, and not the number of stores that will in fact report. If a requested store never does, the progress stops short of the total, just as the all-stores listener stays silent. Shrinking the total would show a finished bar while that listener is still waiting, so the two would contradict each other. A bar that halts at 2 of 3 at least tells the truth about what is missing.

A test should use a controllable main looper and stores whose readiness it can trigger. It should check that the first report is zero of the requested total, that two increments made before the looper runs never produce a falling sequence, and that registering halfway delivers the current count. It should also check that nothing is delivered after clearStores or after the listener is removed on the main thread, and that the all-stores listener still fires exactly when the count equals the array length, with or without a progress listener set.

@@ -5,11 +5,14 @@
  * constructor reads it only once, when the lazily held singleton is built. getStore returns a
  * store and, if it is not ready, loads it and waits for it. preloadStores resets every store,
  * queues the requested ones on the pool, and fires the all-stores listener once enough stores have
- * reported ready.
+ * reported ready. A progress listener can follow that count on the main thread while the preload
+ * is running.
  */
 package com.draralor.automap.stores;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.crashlytics.android.Crashlytics;
 import com.draralor.automap.AutomapApplication;
@@ -31,6 +34,18 @@
     private final HashMap<String,Store> mStoresContainer = new HashMap<>();
 
     private ExecutorService mExecutorService;
+
+    /**
+     * Volatile because the loading threads read it to see whether anybody is listening.
+     */
+    private volatile PreloadProgressListener mPreloadProgressListener;
+
+    /**
+     * Belongs to the latest preloadStores call; null before the first one and after clearStores.
+     */
+    private volatile PreloadProgress mPreloadProgress;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Alias to store class; it is only read when the singleton is built, so anything registered
@@ -176,6 +191,9 @@
         clearStores();
         // Shared by all the listeners and compared against stores.length.
         final AtomicInteger counter = new AtomicInteger();
+        // Has to follow clearStores, which drops the progress of the previous preload.
+        mPreloadProgress = new PreloadProgress(counter,stores.length);
+        postPreloadProgress();
 
         for(final Stores storeType:stores){
             final Store store = getStoreInternal(storeType);
@@ -185,7 +203,10 @@
                     @Override
                     public void onReady() {
                         // Incremented atomically, from whichever threads report ready.
-                        if(counter.incrementAndGet() ==stores.length) mAllStoresReadyListener.onReady();
+                        boolean allReady = counter.incrementAndGet() ==stores.length;
+                        // Posted first, so the all-stores listener cannot hold up the last report.
+                        postPreloadProgress();
+                        if(allReady) mAllStoresReadyListener.onReady();
                         // The listener removes itself after counting once.
                         store.removeReadyListener();
                     }
@@ -228,9 +249,11 @@
     }
 
     /**
-     * Every store is emptied and has its ready and loading flags set to false.
+     * Every store is emptied and has its ready and loading flags set to false. The progress of the
+     * last preload is dropped as well, so nothing is reported until the next preloadStores call.
      */
     public void clearStores(){
+        mPreloadProgress = null;
         for (Map.Entry<String, Store> stringStoreEntry : mStoresContainer.entrySet()) {
             stringStoreEntry.getValue().clear();
             stringStoreEntry.getValue().setReady(false);
@@ -246,6 +269,69 @@
         mAllStoresReadyListener =null;
     }
 
+    /**
+     * If a preload has been started, its current count is reported without waiting for the next
+     * store, so a screen opened halfway can show the right value.
+     */
+    public void setPreloadProgressListener(PreloadProgressListener listener){
+        mPreloadProgressListener = listener;
+        postPreloadProgress();
+    }
+
+    /**
+     * When called on the main thread, reports still queued there are not delivered any more.
+     */
+    public void removePreloadProgressListener(){
+        mPreloadProgressListener =null;
+    }
+
+    /**
+     * The count is read when the report is delivered, not when it is posted. All reports are
+     * delivered on one thread, so the count never goes backwards within a preload, whatever the
+     * order in which the loading threads get here.
+     */
+    private void postPreloadProgress(){
+        if(mPreloadProgressListener==null) return;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                PreloadProgressListener listener = mPreloadProgressListener;
+                PreloadProgress progress = mPreloadProgress;
+                if(listener!=null&&progress!=null){
+                    listener.onPreloadProgress(progress.mCounter.get(),progress.mTotal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows a preload; always called on the main thread.
+     */
+    public interface PreloadProgressListener {
+        /**
+         * The same count can be reported more than once, and the last report can arrive after the
+         * all-stores listener has fired.
+         *
+         * @param readyStores requested stores that have reported ready; stays below totalStores
+         *                    if one of them never does
+         * @param totalStores number of stores passed to preloadStores, possibly 0
+         */
+        void onPreloadProgress(int readyStores, int totalStores);
+    }
+
+    /**
+     * Keeps the counter of one preloadStores call together with the total it runs up to.
+     */
+    private static class PreloadProgress {
+        private final AtomicInteger mCounter;
+        private final int mTotal;
+
+        private PreloadProgress(AtomicInteger counter, int total){
+            mCounter = counter;
+            mTotal = total;
+        }
+    }
+
     private static class StoreManagerHolder {
         private static final StoreManager instance = new StoreManager();
     }
